The scan frame's crop calculation repeats the same view-to-camera scaling arithmetic for each offset and size, so one mismatched axis in a single copy would skew the crop unnoticed. Express the scaling rule once, keeping the resulting crop rectangle identical.

The crop calculation turns four measurements of the scan frame into camera pixels: the horizontal and vertical offsets from the preview, and the frame's width and height. Each one is written out in full as a view length multiplied by a camera size and divided by a container size. The rule is the same in all four; only the measurement and the axis change. The comment above them explains the ratio with a worked example for x, but nothing in the code ties the other three to it, so pairing cameraWidth with containerHeight in one of them would compile and look plausible.

I give the rule a small private static method next to initCrop that takes the view length and the two sizes of the same axis, and move the worked example there, since it describes the rule and not one variable. I considered going further and scaling the right and bottom edges directly, but that is not equivalent. With a camera width of 720 and a container width of 1080, an offset of 181 gives 120 and a width of 721 gives 480, so the right edge is 600. Scaling their sum, 902, gives 601. Keeping position and size separate, and adding them in the Rect as now, preserves the result.

The order of operations matters too. The arithmetic is all in int, so the multiplication has to come before the division: 720 / 1080 on its own is 0. With the multiplication first, an offset of 180 gives 120 both under the present expression and through the method. A negative offset truncates toward zero in both forms, and the intermediate product is the same size, so overflow behaviour does not move either. The method divides by the container size, so that must not be zero; initCrop probably rules this out before it measures the views, and the method's comment states the requirement.

Nothing changes for the payment and coupon screens that extend this class, because the method is private and the Rect keeps its values. A test should pin the 180 to 120 case, a value that truncates such as 181, and a full rectangle with different ratios on the two axes, which is what would expose a swapped argument.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Scales a view offset or size by the camera-to-view ratio of its axis; containerSize must not
+     * be zero. For example, with the preview 1080 px wide and the camera 720 wide, a frame 180 px
+     * from the preview's left edge maps to x = 180*720/1080 = 120.
+     */
+    private static int scaleToCamera(int viewLength, int cameraSize, int containerSize) {
+        return viewLength * cameraSize / containerSize;
+    }
+
+    /**
      * Maps the scan frame into portrait preview coordinates, as CaptureActivity does.
      */
     private void initCrop() {
@@ -187,13 +196,11 @@
         scanCropView.getLocationInWindow(location);
         int[] previewLocation = new int[2];
         scanPreview.getLocationInWindow(previewLocation);
-        // Offsets and sizes are scaled by the camera-to-view ratio. For example, with the preview
-        // 1080 px wide and the camera 720 wide, a frame 180 px from the preview's left edge maps
-        // to x = 180*720/1080 = 120.
-        int x = (location[0] - previewLocation[0]) * cameraWidth / containerWidth;
-        int y = (location[1] - previewLocation[1]) * cameraHeight / containerHeight;
-        int width = scanCropView.getWidth() * cameraWidth / containerWidth;
-        int height = scanCropView.getHeight() * cameraHeight / containerHeight;
+        // Offsets are measured from the preview's corner, not the window's.
+        int x = scaleToCamera(location[0] - previewLocation[0], cameraWidth, containerWidth);
+        int y = scaleToCamera(location[1] - previewLocation[1], cameraHeight, containerHeight);
+        int width = scaleToCamera(scanCropView.getWidth(), cameraWidth, containerWidth);
+        int height = scaleToCamera(scanCropView.getHeight(), cameraHeight, containerHeight);
         mCropRect = new Rect(x, y, x + width, y + height);
     }
 
